Loading and assigning a summoned sentry's owner fails in unhelpful ways. Reading saved data that has no "Owner" entry still runs the legacy name conversion, and where there is no server this ends in a bare NullPointerException with no message. Nothing stops a sentry from being made its own owner. If that happens, the server treats the sentry as its own owner while the client reports no owner, and the two sides disagree silently. Load should succeed when the sentry was saved without an owner. Bad owner assignments should fail with messages that say what went wrong.

The owner of this sentry lives in two synced fields: an optional UUID and an integer client id where -1 means unset. Owner resolution in m_269323_ is split by side. On the server it searches every level for the UUID. On the client it looks up the synced id and refuses a result that is the sentry itself. The setters write whatever they are given, and the load path in m_7378_ fills only the UUID.

The first weakness is in m_7378_. If the compound passes the m_128403_ check, the UUID is read directly. Otherwise the code always falls through to the legacy conversion: it reads the "Owner" string with m_128461_ and passes it to OldUsersConverter, wrapping m_20194_() in Objects.requireNonNull. The save side in m_7380_ only writes "Owner" when an owner UUID exists. So a sentry saved without an owner comes back with no "Owner" key at all, and the load still goes down the conversion branch with an empty string. On a server this probably just yields null, because there is nothing to convert. Wherever m_20194_() returns null, though, requireNonNull throws a NullPointerException that carries no message. Nobody reading the trace would learn which entity failed or why. Nor is it the right outcome for an owner that was simply never set.

Take an example. A compound with no "Owner" entry is loaded where the server is null. Today the result is an NPE from requireNonNull. After the fix, an empty owner name counts as "saved without an owner", and the method returns right after super.m_7378_ with the owner left as it was. That also removes a pointless converter call on the server for the common case of an unowned sentry.

When the name is not empty and there really is a legacy name to convert but no server, the conversion cannot run. I keep that a hard failure, because quietly dropping a named owner would lose data. The failure becomes an IllegalStateException whose message includes the legacy name and the sentry's own UUID (m_20148_), instead of an anonymous NPE. The server is fetched once into a local so the null check and the conversion use the same value.

The second weakness is self-ownership. setOwner forwards livingEntity.m_20148_() and m_19879_() with no check, and setOwnerUUID and setOwnerClientId take any value. Consider setOwner(sentry) on the server. The UUID field ends up holding the sentry's own UUID. In m_269323_ the server branch calls getLivingEntityByUuiD, which finds the sentry itself, probably through m_8791_. So isOwnedBy(this) is true on the server. The client branch, meanwhile, has an explicit livingOwner != this guard and returns null. The two sides disagree about ownership. Anything that keys off isOwnedBy, such as m_6779_ refusing to target the owner, reads differently depending on where it runs. No caller has a legitimate reason to make a sentry own itself, so this is a programming error and should be reported at the point where it happens.

I put the validation in the two low-level setters rather than only in setOwner, because both setters are public and either could be called directly. setOwnerUUID throws IllegalArgumentException when the UUID equals the sentry's own. A null argument still clears the field as before; Objects.equals handles the null case, and it keeps the existing Objects import in use now that requireNonNull is gone. setOwnerClientId rejects two kinds of value. The first is any id below -1: m_269323_ already treats every value of -1 or lower as "no owner", so -1 is the only meaningful sentinel and lower values can only come from a mistake. The second is the sentry's own m_19879_, which mirrors the client-side guard. Since -1 never equals a real entity id, the self check needs no special case for the sentinel.

setOwner needs no new code. The UUID setter runs first, and it throws before anything is written when the argument is the sentry itself. There is no half-updated state where the UUID is set but the client id is not. I only extend its Javadoc so callers know about the new failure, and I keep the statement that null is ignored, because that behaviour is unchanged.

The load path is a different matter. A damaged save whose "Owner" UUID equals the sentry's own UUID should not take down entity loading. Entity loading probably reads the entity's UUID before calling m_7378_, so the comparison against m_20148_() is meaningful there. In that case I skip the assignment instead of letting setOwnerUUID throw. The sentry loads unowned, which is the same outcome the existing code already gives for a null conversion result. The comment above the method is rewritten to describe the empty-name return, the IllegalStateException and the self-UUID skip, because the old text about requireNonNull would otherwise be false.

In m_269323_ I add the same self guard to the server branch that the client branch already has. With the setters validated, the stored UUID should never be the sentry's own. Still, the entity's UUID can in principle change after an owner is set, and the cheap comparison keeps both sides answering the same way in every case. While in that method I pass the already-read local id to m_6815_ instead of calling getOwnerClientId() a second time. The value is the same; it just reads what was already bounds-checked. The method comment is updated to mention the new server-side rule.

Here is the second example worked through. Today, setOwner(sentry) on the server stores the sentry's own UUID and id. m_269323_ then returns the sentry on the server and null on the client. After the fix, setOwnerUUID throws IllegalArgumentException with a message naming the sentry's UUID and saying it cannot own itself, and neither field is touched. setOwnerClientId(-5) was accepted silently before and later resolved to null. Now it throws with a message that gives -5 and explains that only -1 or a valid entity id is allowed.

I also considered whether any existing caller could trip the new checks. The firework warning entity creates a sentry from its level. Whatever owner it assigns is presumably another entity, not the freshly created sentry, so the self check will not fire there. The ground-shake helpers only test instanceof and never touch ownership. The saved format is untouched: m_7380_ still writes "Owner" as a UUID only when one is set, and the conversion still reads the string key. Existing worlds load the same way, apart from the two formerly crashing or inconsistent cases.

The header comment of the class gains one sentence: a sentry can never be its own owner, the setters reject it, loading drops it, and m_269323_ never returns the sentry itself. The isOwnedBy Javadoc stays correct as written, since it only speaks about owners that cannot be found.

Tests should cover these cases:
- Loading a compound with no "Owner" entry and a null server completes without an exception and leaves the owner null.
- Loading one with a non-empty string owner and no server throws IllegalStateException, and the message contains the name.
- Loading one whose "Owner" UUID equals the sentry's UUID leaves m_21805_() null.
- setOwnerUUID with the sentry's own UUID throws, and setOwnerUUID(null) still clears an existing owner.
- setOwnerClientId(-1) is accepted, while -2 and the sentry's own id throw.
- setOwner(sentry) throws and leaves both fields at their previous values.
- On the server, m_269323_ returns null if the stored UUID somehow matches the sentry.

@@ -2,7 +2,8 @@
  * A sentry bound to an owner entity. The owner is held in two synced fields: a UUID used on the
  * server and in saved data, and a numeric entity id used on the client. setOwner fills both
  * fields, and m_269323_ picks between them by side. The owner cannot be targeted, and a hit whose
- * source is a SpellWarderEntity kills the sentry.
+ * source is a SpellWarderEntity kills the sentry. A sentry can never be its own owner: the setters
+ * reject it, loading drops it, and m_269323_ never returns the sentry itself on either side.
  */
 package org.syrora.interlace_spellweaves.entity.mobs.elite_sentry;
 
@@ -77,19 +78,30 @@
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
-        // When the m_128403_ check on "Owner" passes, the UUID is read directly. Otherwise the
-        // "Owner" string is converted through OldUsersConverter, and Objects.requireNonNull throws
-        // if m_20194_ returns null. A null result leaves the owner unchanged.
+        // When the m_128403_ check on "Owner" passes, the UUID is read directly. Otherwise a
+        // non-empty "Owner" string is converted through OldUsersConverter, which needs a server;
+        // without one an IllegalStateException names the sentry and the legacy name. A missing or
+        // empty "Owner" entry means the sentry was saved without an owner and is not converted.
+        // A null result, or a UUID equal to this sentry's own, leaves the owner unchanged so that a
+        // damaged save cannot make the sentry its own owner or break loading.
         super.m_7378_(pCompound);
         UUID uuid;
         if (pCompound.m_128403_("Owner")) {
             uuid = pCompound.m_128342_("Owner");
         } else {
             String ownerName = pCompound.m_128461_("Owner");
-            uuid = OldUsersConverter.m_11083_(Objects.requireNonNull(this.m_20194_()), ownerName);
-        }
-
-        if (uuid != null) {
+            if (ownerName.isEmpty()) {
+                return;
+            }
+            MinecraftServer server = this.m_20194_();
+            if (server == null) {
+                throw new IllegalStateException("Cannot convert legacy owner name \"" + ownerName
+                        + "\" of summoned sentry " + this.m_20148_() + " without a running server");
+            }
+            uuid = OldUsersConverter.m_11083_(server, ownerName);
+        }
+
+        if (uuid != null && !uuid.equals(this.m_20148_())) {
             this.setOwnerUUID(uuid);
         }
     }
@@ -99,7 +111,17 @@
         return this.f_19804_.m_135370_(DATA_OWNERUUID_ID).orElse(null);
     }
 
+    /**
+     * Sets the owner UUID. A null argument clears it.
+     *
+     * @throws IllegalArgumentException if the UUID is this sentry's own, since a sentry cannot own
+     *                                  itself
+     */
     public void setOwnerUUID(@Nullable UUID pUuid) {
+        if (Objects.equals(pUuid, this.m_20148_())) {
+            throw new IllegalArgumentException("Summoned sentry " + this.m_20148_()
+                    + " cannot be set as its own owner");
+        }
         this.f_19804_.m_135381_(DATA_OWNERUUID_ID, Optional.ofNullable(pUuid));
     }
 
@@ -121,12 +143,28 @@
         return this.f_19804_.m_135370_(OWNER_CLIENT_ID);
     }
 
+    /**
+     * Sets the synced client id of the owner. An id of -1 clears it.
+     *
+     * @throws IllegalArgumentException if the id is below -1, or is this sentry's own entity id
+     */
     public void setOwnerClientId(int id) {
+        if (id < -1) {
+            throw new IllegalArgumentException("Owner client id of summoned sentry " + this.m_20148_()
+                    + " must be -1 (no owner) or a valid entity id, got " + id);
+        }
+        if (id == this.m_19879_()) {
+            throw new IllegalArgumentException("Summoned sentry " + this.m_20148_()
+                    + " cannot use its own entity id " + id + " as its owner client id");
+        }
         this.f_19804_.m_135381_(OWNER_CLIENT_ID, id);
     }
 
     /**
      * A null argument is ignored and does not clear an existing owner.
+     *
+     * @throws IllegalArgumentException if the entity is this sentry itself; neither owner field is
+     *                                  changed in that case
      */
     public void setOwner(@Nullable LivingEntity livingEntity) {
         if (livingEntity != null) {
@@ -153,14 +191,18 @@
     @Override
     @Nullable
     public LivingEntity m_269323_() {
-        // When f_46443_ is false, the UUID search runs. Otherwise the synced id is used: an id of
-        // -1 or lower yields null, and so does an id that resolves to this sentry itself.
-        if (!this.f_19853_.f_46443_) return getLivingEntityByUuiD(m_21805_());
+        // When f_46443_ is false, the UUID search runs, and a result that is this sentry itself
+        // yields null. Otherwise the synced id is used: an id of -1 or lower yields null, and so
+        // does an id that resolves to this sentry itself.
+        if (!this.f_19853_.f_46443_) {
+            LivingEntity owner = getLivingEntityByUuiD(m_21805_());
+            return owner == this ? null : owner;
+        }
         else {
             int id = getOwnerClientId();
             if (id <= -1) return null;
             else {
-                Entity clientEntity = f_19853_.m_6815_(getOwnerClientId());
+                Entity clientEntity = f_19853_.m_6815_(id);
                 if (clientEntity instanceof LivingEntity livingOwner && livingOwner != this) {
                     return livingOwner;
                 } else return null;
